Decoding record tables costs more per item than it has to. The short or long form of item names is settled once, when the count header is read, yet every item inside `readRecords`, `readRecordsUntil` and `readList` goes back through the generic item reader and tests that form again before it reads the name length. Large tables are read item by item, so this loop is the hot part of decoding. Each run should settle the form once and then read its items without re-testing it. Byte layout, counts, bounds and the public `readItem` behaviour must stay exactly as they are.

All three table readers end in a loop that calls `readItem` once per item. `readRecords` and `readList` pass along the `longForm` flag they derived from the header. `readRecordsUntil` always passes `false`. Inside `readItem` that flag is tested again for every item. It picks between `r.readShort()` and `r.readByte() & 0xFF` for the name length, and it is forwarded to `StringDataReader.readCharArray`. The flag cannot change partway through a run, so this test is repeated work in the innermost loop of decoding.

Decoding a table means running that loop many times, so that is where the effort should go. I want the decision made once per run. Each loop then calls a reader that is already fixed to one form. The per-item body becomes straight-line: read the length in the right width, read the characters, build the name, dispatch to `readField`.

I plan two private readers. `readShortItem` reads an unsigned byte length of 0 to 255 and calls `readCharArray` with `false`. `readLongItem` reads a short length and calls it with `true`. These are the same reads and the same arguments that `readItem` makes today for each value of `indexed`, so the bytes consumed and the strings produced do not change. `readItem` stays public and final with the same signature. Its body becomes a single branch into one of the two readers. Any subclass or caller that uses it directly gets exactly what it gets now.

In `readRecords` I split the loop in two. Both versions keep the same guard as the current `while`: `k < safeCount` and `r.getStream().getPosition() < end`. One version calls `readLongItem` and the other calls `readShortItem`. I write them as `for` loops with the counter scoped to each loop, which also drops the shared `int k` declared outside. The header logic above the loop stays as it is: the 0xFFFF marker, the count read with `readShort` in the long form, the `remaining` short, the `safeCount` rule and `end = offset + length`. I move the note about the form being fixed to the point where the loop is chosen.

`readRecordsUntil` only ever reads short-form names, so its loop can call `readShortItem(x)` directly. The bound `end = offset + x.readShort()` and the position check stay the same.

`readList` gets the same two-loop treatment as `readRecords`, but without a position bound, because it has none today. Its long form still reads the count with `readInt`, and the trailing short is still read and discarded before the loop. That asymmetry with `readRecords`, which reads a short count in the long form, belongs to the format and is not something to change here.

I considered a simpler alternative: keep calling `readItem` and trust the runtime to hoist the test. The trouble is that the flag is a plain parameter threaded through a public method, and nothing in the code states that it is loop-invariant. Separate readers make that explicit. They also move the comment about length widths next to the reads it describes. I also considered caching the decoded names, since tables often repeat them. That would change object identity and add state to every codec. The job here is only to stop re-deciding the form per item.

Two examples show that behaviour stays the same. Take a header of 0xFFFF, then a short count of 3, then a remaining value of 0. Today `longForm` is true, `safeCount` is 3, and three `readItem(r, true)` calls each read a short length. With the new lines the long-form loop makes three `readLongItem` calls that read the same shorts and characters, and each still stops early once the position reaches `offset + length`. Now take a short-form header with count 0 and remaining 3. Today `safeCount` is 1, and one item is read with a byte length. With the new lines the same `safeCount` of 1 drives the short-form loop once.

Edge cases come out the same. A `length` of 0 still returns before any seek in both range readers. A zero count with a non-positive remaining value still reads nothing. A name length byte of 0xFF is still masked to 255, not read as -1. `readField` still receives the freshly built `String` before anything else is read from the item.

A test should decode the same byte buffers through `readRecords`, `readRecordsUntil` and `readList` in both forms. It should assert that the sequence of field names passed to `readField` and the final stream position match what the code produces now. It should include the count-0-remaining-positive case and a run that hits the `end` bound before the count is exhausted. It should also call `readItem` directly with each flag value to pin down that the public entry point is unchanged.

@@ -40,10 +40,16 @@
 		// and remaining 3 read 1. Reading also stops at offset + length.
 		final int safeCount = count != 0 || remaining <= 0 ? count : 1;
 		final int end = offset + length;
-		int k = 0;
-		while (k < safeCount && r.getStream().getPosition() < end) {
-			readItem(r, longForm);
-			++k;
+		// The name form is fixed for the whole run, so the item reader is chosen once here
+		// rather than re-tested for every item.
+		if (longForm) {
+			for (int k = 0; k < safeCount && r.getStream().getPosition() < end; ++k) {
+				readLongItem(r);
+			}
+		} else {
+			for (int k = 0; k < safeCount && r.getStream().getPosition() < end; ++k) {
+				readShortItem(r);
+			}
 		}
 	}
 
@@ -62,7 +68,7 @@
 		// of 20 read items until position 120.
 		final int end = offset + x.readShort();
 		while (x.getStream().getPosition() < end) {
-			readItem(x, false);
+			readShortItem(x);
 		}
 	}
 
@@ -86,9 +92,31 @@
 	 * @throws Exception the exception
 	 */
 	public final void readItem(final BinaryReader r, final boolean indexed) throws Exception {
-		// Indexed names take a short length; others take an unsigned byte length of 0 to 255.
-		final int itemLen = indexed ? r.readShort() : r.readByte() & 0xFF;
-		final String fieldName = new String(StringDataReader.readCharArray(r, indexed, itemLen));
+		if (indexed) readLongItem(r);
+		else readShortItem(r);
+	}
+
+	/**
+	 * Read item whose name has an unsigned byte length of 0 to 255.
+	 *
+	 * @param r the r
+	 * @throws Exception the exception
+	 */
+	private void readShortItem(final BinaryReader r) throws Exception {
+		final int itemLen = r.readByte() & 0xFF;
+		final String fieldName = new String(StringDataReader.readCharArray(r, false, itemLen));
+		readField(fieldName, r);
+	}
+
+	/**
+	 * Read item whose name has a short length (indexed form).
+	 *
+	 * @param r the r
+	 * @throws Exception the exception
+	 */
+	private void readLongItem(final BinaryReader r) throws Exception {
+		final int itemLen = r.readShort();
+		final String fieldName = new String(StringDataReader.readCharArray(r, true, itemLen));
 		readField(fieldName, r);
 	}
 
@@ -159,10 +187,14 @@
 		final boolean longForm = 65535 == raw;
 		final int count = longForm ? r.readInt() : raw;
 		r.readShort();
-		int k = 0;
-		while (k < count) {
-			readItem(r, longForm);
-			++k;
+		if (longForm) {
+			for (int k = 0; k < count; ++k) {
+				readLongItem(r);
+			}
+		} else {
+			for (int k = 0; k < count; ++k) {
+				readShortItem(r);
+			}
 		}
 	}
 }
